On the find-groups screen, once a label is picked in the label tab there is no way to go back to searching without one: every entry in the list sets another label. Users need an entry that lifts the label filter, as the charge tab already offers, and the list should mark which label is currently chosen. Otherwise a single tap narrows the results for as long as the screen stays open.

The label click handler writes `labels.get(position)` into both the tab text and `meetingLabel`, whatever the position. The list it reads from is exactly what `refreshLabelList` receives, because that method assigns `labels = data`. So no entry ever stands for "no label". With data of "音乐" and "读书", position 0 gives "音乐" and position 1 gives "读书"; neither tap, nor any sequence of them, brings `meetingLabel` back to an empty string. The handler also never tells `labelAdapter` which row was picked, so the panel does not follow the choice.

I want the list to open with a "不限" entry, the wording the charge options use for the same idea. The natural place to add it is `refreshLabelList`, since that is where the options are replaced. I build a fresh `ArrayList` there instead of inserting into `data`, because that list belongs to whoever delivers it and may be reused. The extra entry goes in even when the delivered list is empty: a label chosen from an earlier set could still be active then, and it must stay possible to clear it.

In the handler I decide by position rather than by comparing text, so a server label that happens to read "不限" still works as an ordinary label. Position 0 puts an empty string in `meetingLabel` and sets the tab text back to `headers[1]`, which is "标签". Showing "不限" on the tab would be the other option, but the plain title tells the user which filter the tab holds. With the same two labels, position 0 now clears the filter, position 1 gives "音乐" and position 2 gives "读书". Clearing then runs through the same menu closing and filter reload as any other pick.

For the mark, the handler calls `setCheckItem(position)` on `labelAdapter`. Each refresh creates a new adapter, so the mark would be lost there; I look up `meetingLabel` in `data` and, when found, mark that index plus one to account for the leading entry. If "读书" is active and arrives again at index 1, row 2 is marked. If the active label is absent from the new options, I leave both the filter and the new adapter's initial mark alone. Dropping the filter silently would change which groups are searched for, and that is a separate decision; the new first entry lets the user do it deliberately.

A test should pin down that the first entry yields an empty label and the title "标签", that later entries map to the right server label without being off by one, that the delivered list is not modified, and that an empty delivery still offers the clearing entry. It should also check that a refresh containing the active label marks its row.

@@ -225,8 +225,16 @@
         contentView.setAdapter(mAdapter);
 
         labelView.setOnItemClickListener((AdapterView.OnItemClickListener) (parent, view, position, id) -> {
-            dropDownMenu.setTabText(labels.get(position));
-            meetingLabel = labels.get(position);
+            // Index 0 is the "不限" entry put in front by refreshLabelList: it clears the label
+            // filter and gives the tab its title back.
+            if (position == 0) {
+                dropDownMenu.setTabText(headers[1]);
+                meetingLabel = "";
+            } else {
+                dropDownMenu.setTabText(labels.get(position));
+                meetingLabel = labels.get(position);
+            }
+            labelAdapter.setCheckItem(position);
             dropDownMenu.closeMenu();
             // Filter changes reload through the com.telvalor.search_umeeting broadcast. handleReceiver
             // resets to page 1 and fetches after delayMillis.
@@ -592,9 +600,17 @@
     @Override
     public void refreshLabelList(List<String> data) {//显示标签条件数据
         // The click listener reads the labels field, so reassigning it here keeps tab positions
-        // matched with the new adapter.
-        labels = data;
+        // matched with the new adapter. A new list is built so that data itself is not changed;
+        // "不限" comes first even if data is empty, so an earlier label can always be cleared.
+        labels = new ArrayList<>();
+        labels.add("不限");
+        labels.addAll(data);
         labelAdapter = new ListDropDownAdapter(this, labels);
+        // Mark the active label again if the new options still contain it; + 1 skips "不限".
+        int labelIndex = data.indexOf(meetingLabel);
+        if (labelIndex >= 0) {
+            labelAdapter.setCheckItem(labelIndex + 1);
+        }
         labelView.setAdapter(labelAdapter);
 
     }
